Deleting one kick tracker entry from the calendar removes every stored session of that child with the same start time, not just the entry the user picked. If two sessions share a start, the user loses a record they never asked to delete, and nothing tells them so. Deleting a calendar entry should remove that one stored session and leave any others with the same start in place. An entry that has no row id should still be deleted by child and start time, and deleting a tracker session directly should work as it does today.

The `deleteSession` overload that takes an `EventItem` does no deleting of its own. It copies `childId`, `startTime` and `kickCount` into a `KickSession` and calls the other overload. That one runs `DELETE_SQL`, whose condition is only `ChildId` and `SessionStart`. The conversion drops the entry's row id, so by the time the statement runs, the one value that singles out a row is gone. `kickCount` is carried over but never bound, so it doesn't narrow the match either.

The insert statement makes this matter. It turns an `_id` of 0 into NULL through `nullif(?, 0)`, and for an integer primary key SQLite then assigns a fresh id. Storing the same start twice for one child therefore gives two rows, unless the table has a unique index on child and start. Whether such an index exists still has to be checked in the schema. Even if it does, I don't want the delete of one chosen entry to depend on it, because the condition in `DELETE_SQL` sets no limit by itself.

Take child 7 with two rows, `_id` 12 with 10 kicks and `_id` 13 with 14 kicks, both with `SessionStart` 1700000000000. The user deletes the entry for row 13. Today the statement is bound with 7 and 1700000000000, both rows match, and row 12 disappears as well. With the new condition the statement is bound with 13 and 7, only row 13 matches, and row 12 stays in the history.

The entry already has what is needed. The history query is `SELECT *`, so `_id` comes back with each row, and an `EventItem` read from it probably holds that value in `id`. Deleting by `_id` is thus the direct answer. I considered adding `KicksCount` to the existing condition, but two sessions with the same start can also have the same count. Limiting the start time delete to a single row would be no better, since it could remove the wrong one of the two. I keep `ChildId` in the new condition, so that an entry still only affects the sessions of the child it names.

An entry with `id` 0 needs care. The insert treats 0 as "no id yet", so no row stored through it has that id, and a delete by `_id` would silently do nothing. Today such an entry is removed by its start time, and a caller that builds an `EventItem` by hand may rely on that. I keep the conversion to `KickSession` for exactly this case. With `id` 0, child 7 and start 1700000000000, the result is the same as now: both rows go.

The `KickSession` overload keeps its condition and its result. It is given only a child, a start and a kick count here, so start time remains its key. Its comment speaks of "the child's stored session", which hides the fact that several rows can match, so I reword it to say every session with that start. Both overloads now need the same write transaction with different SQL and arguments, so a small private helper binds the values in order and steps the statement. I also rename the private constant after the column it matches on, because two delete statements under similar names would be easy to confuse.

One further effect follows from matching by id. If an entry is stale and its row has already been deleted, deleting it again removes nothing, whereas today it could remove another session with the same start. The calendar code calls `deleteSession(session)` without using a result, and the signatures stay the same, so callers need no change.

A test should store two sessions for one child with the same start, delete one of the entries it reads back, and check that the other remains with its own kick count. A second case should delete an entry with `id` 0 and check that the match by start time still applies. A third should pass a `KickSession` and check that every row with that start is gone, while a session with a different start survives.

@@ -12,7 +12,8 @@
 /**
  * The kick counter's finished sessions in the KickTrackerSessions table, newest first: a child's
  * history for the kick tracker screen, the sessions since a time for the reminder worker, and a
- * finished session stored when the user ends it.
+ * finished session stored when the user ends it. A calendar entry is deleted by its row id, so
+ * sessions that share a start time can be removed one by one.
  */
 class KickTrackerRepo(@JvmField val db: RoomDatabase) {
 
@@ -45,19 +46,22 @@
         }
     }
 
-    /** Removes the calendar's kick tracker entry [session] from the child's stored sessions. */
-    suspend fun deleteSession(session: EventItem) =
-        deleteSession(KickSession(session.childId, session.startTime, session.kickCount))
+    /**
+     * Removes the calendar's kick tracker entry [session] from the child's stored sessions. Other
+     * sessions with the same start time stay. An entry without a row id (0) is matched by its
+     * start time instead.
+     */
+    suspend fun deleteSession(session: EventItem) {
+        if (session.id == 0L) {
+            deleteSession(KickSession(session.childId, session.startTime, session.kickCount))
+        } else {
+            deleteRows(DELETE_BY_ID_SQL, session.id, session.childId)
+        }
+    }
 
-    /** Removes the child's stored session that started at [session]'s start time. */
+    /** Removes every stored session of the child that started at [session]'s start time. */
     suspend fun deleteSession(session: KickSession) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(DELETE_SQL).use { statement ->
-                statement.bindLong(1, session.childId)
-                statement.bindLong(2, session.startTime)
-                statement.step()
-            }
-        }
+        deleteRows(DELETE_BY_START_SQL, session.childId, session.startTime)
     }
 
     private fun readSessions(connection: SQLiteConnection, childId: Long, minStart: Long): List<EventItem> =
@@ -84,11 +88,23 @@
             sessions
         }
 
+    /** Runs the delete statement [sql] with [args] bound to its parameters in order. */
+    private suspend fun deleteRows(sql: String, vararg args: Long) {
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+                statement.step()
+            }
+        }
+    }
+
     companion object {
         private const val INSERT_SQL =
             "INSERT OR IGNORE INTO `KickTrackerSessions` (`_id`,`ChildId`,`SessionStart`,`SessionEnd`,`KicksCount`) " +
                 "VALUES (nullif(?, 0),?,?,?,?)"
-        private const val DELETE_SQL =
+        private const val DELETE_BY_ID_SQL =
+            "DELETE FROM `KickTrackerSessions` WHERE `_id` = ? AND `ChildId` = ?"
+        private const val DELETE_BY_START_SQL =
             "DELETE FROM `KickTrackerSessions` WHERE `ChildId` = ? AND `SessionStart` = ?"
         private const val SELECT_SQL =
             "SELECT * FROM KickTrackerSessions WHERE ChildId = ? AND SessionStart >= ? ORDER BY SessionStart DESC"
